The guild supply list shows open requests in whatever order the guild state's map yields them, so a request about to pass its one-day limit can sit below fresh ones and lapse unseen. Screens that show SupplyWindow should be able to choose the order through setRequestOrder, with RequestOrder.UNSORTED, EXPIRING_FIRST or NEWEST_FIRST. UNSORTED is the default and keeps today's order. A choice made before the skin is applied waits for the next rebuild; a changed choice made later shows at once. Which requests appear must not change.

The loop in rebuildList walks the entry set of GameState.guildState.getSupplyRequests(), skips every request whose request time plus 86400000 milliseconds is not later than now, and obtains a pooled SupplyRequestView for each of the others. The order of the rows is therefore the iteration order of that map and nothing else. The keys are strings, and the loop never looks at them, so the order says nothing about the requests themselves.

That matters because the same loop gives every request a deadline. A request stays in the list for one day and is then left out of the next rebuild. The request time is already read for the filter, but it has no influence on position. A member who wants to help where time is short has to look through the whole list, and a screen that wants the latest requests on top has no way to ask for it.

I want the order to be a choice of the screen that owns the window, not a new fixed rule. SpeedUpPanel creates a SupplyWindow and calls setOwner, updateLabels, updateTimer, rebuildList and applySkin on it. None of those calls says anything about order, so the panel has to keep the order it gets today. That is why the default is UNSORTED, which leaves the map's sequence alone and does not merely imitate it with some sort key.

For the option itself I prefer an enum to a boolean. There are three meaningful states, and a flag such as newest first would leave no room for the untouched order. Accepting a Comparator from the caller would be more open, but it would make each screen deal with getSupplyInfo().getRequestTime() and know that an older request lapses sooner. That knowledge belongs beside the one-day filter. Nesting the enum in SupplyWindow also keeps the whole change in one class.

Both sorted orders can rest on the request time alone. Every request gets the same one-day span, so the one that lapses first is simply the one with the smallest request time. EXPIRING_FIRST is ascending request time and NEWEST_FIRST is descending. I don't need to compute a remaining time, and I don't need another field from the request message.

Sorting has to happen before any row is obtained, so I split the loop in two. A private method, collectOpenRequests, applies the filter exactly as it stands and returns a list, sorted if an order is chosen. The loop in rebuildList then goes over that list and sets up the cells as before. Sorting the actors afterwards would be worse, since I would have to get each request back out of its view. Sorting the map in place is out of the question, because it belongs to the guild state and other code probably reads it.

Take a server time of 200000000 and a map that yields four requests, made at 150000000, 190000000, 113600001 and 113600000. The last one reaches its limit at exactly 200000000, and because the test is less than or equal, it is skipped. The one before it reaches its limit a single millisecond later and is kept. Today the rows come out as 150000000, 190000000, 113600001, so the request with one millisecond left is at the end.

With the new code, UNSORTED gives that same sequence. EXPIRING_FIRST gives 113600001, 150000000, 190000000, which puts the urgent request on top. NEWEST_FIRST gives 190000000, 150000000, 113600001. The request made at 113600000 is absent in all three cases, because the filter runs before the sort and does not depend on the order.

Two requests can carry the same time. Collections.sort is stable, so such a pair keeps the sequence in which the map yields it, and no tie-break is needed. For the descending case I swap the arguments of Long.compare instead of reversing a sorted list, since reversing would also turn equal pairs around. An empty map, or one with only lapsed requests, gives an empty list; the row loop then does nothing, as it does today when every request is skipped.

The remaining question is when a new choice takes effect. The header comment says that applySkin must run before rebuildList, because rebuilding reads the stored assets and the scroll pane background. A setter that always rebuilt would break that rule for a screen that sets its options early. So setRequestOrder stores the value and rebuilds only if assets is already set, which applySkin does in its first line. Before that, the stored order waits for the next rebuildList call. Setting the order that is already in force returns immediately, so it doesn't recycle the rows for nothing.

A rebuild from the setter also refreshes the contents: it reads the server time again, so a request that lapsed since the last rebuild disappears at that moment. I think that is right, because the list should never be older than the order it is shown in. The list is copied on each rebuild, which costs one small allocation; a guild probably has few enough open requests for this not to matter. The header comment should mention the order as well, since it describes how the list behaves.

A test should pin down the four-request example under each order, including the request exactly at its limit, and a pair with equal times under both sorted orders. It should also check that a window on which setRequestOrder is never called follows the map's order. Lastly, it should cover the timing: setting the order before applySkin must not rebuild anything, setting a different one afterwards must reorder the rows without a further call, and setting the same one again must leave the existing rows in place. Such a test needs the guild state and the skin assets set up, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * pending. applySkin must run before rebuildList, because rebuilding reads the stored assets and
  * the scroll pane background that applySkin sets. Each row is a pooled SupplyRequestView that
  * reports fill, cancel and request actions back through the SupplyPanelListener methods, which
- * open the matching windows.
+ * open the matching windows. Rows follow the guild state's own order unless setRequestOrder picks
+ * one of the orders by request time.
  */
 package com.syvalia.guild.ui;
 
@@ -39,10 +40,27 @@
 import com.syvalia.ui.window.SupplyRequestWindow;
 import com.syvalia.ui2.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 
 public final class SupplyWindow extends TransformGroup implements SupplyPanelListener {
+    
+    /**
+     * The order in which open requests are listed from top to bottom.
+     */
+    public enum RequestOrder {
+        /** The order in which the guild state yields the requests. */
+        UNSORTED,
+        /** Oldest request first, since every request lapses one day after it was made. */
+        EXPIRING_FIRST,
+        /** Latest request first. */
+        NEWEST_FIRST
+    }
+    
+    private RequestOrder requestOrder = RequestOrder.UNSORTED;
     
     private Assets assets;
     
@@ -129,6 +147,64 @@
         listContent.clear();
         long now = GameState.getServerTime();
         
+        for (SupplyRequest request : collectOpenRequests(now)) {
+            // layoutActors runs on every obtain, because a reused cell may come from an earlier
+            // list.
+            SupplyRequestView cell = Pools.obtain(SupplyRequestView.class);
+            cell.layoutActors(assets);
+            cell.setRequest(request, this);
+            listContent.addActor(cell);
+        }
+        
+        // Rows are stacked downward from y = -6, each centred in the 600px width: two 100px rows
+        // land at -106 and -206.
+        float totalHeight = -6.0F;
+        children = listContent.getChildren();
+        int childCount = children.size;
+        
+        for (int i = 0; i < childCount; i++) {
+            Actor child = children.get(i);
+            totalHeight -= child.getHeight();
+            child.setPosition((600.0F - child.getWidth()) / 2.0F, totalHeight);
+        }
+        
+        // This turns the last bottom edge into a height with a 6px margin at each end: -206
+        // becomes 212.
+        totalHeight = 0.0F - (totalHeight - 6.0F);
+        
+        // With the zero paddings set in applySkin, the minimum is the full 280px viewport.
+        float viewHeight = scrollPane.getStyle().background.getBottomHeight();
+        float minHeight = 280.0F - scrollPane.getStyle().background.getTopHeight() - viewHeight;
+        
+        if (totalHeight >= minHeight) {
+            minHeight = totalHeight;
+        }
+        
+        // Shifting by the final height puts the rows at positive y with the first at the top: at
+        // height 280 the two rows move to 174 and 74.
+        for (int i = 0; i < childCount; i++) {
+            children.get(i).moveBy(0.0F, minHeight);
+        }
+        
+        listContent.setBounds(0.0F, 0.0F, 600.0F, minHeight);
+        scrollPane.invalidate();
+        // Resetting the scroll puts the view back at the top after a rebuild.
+        scrollPane.setScrollX(0.0F); scrollPane.setScrollY(0.0F);
+        
+        // The empty message is set only when no request survived the one-day filter.
+        if (listContent.getChildren().size == 0) {
+            emptyLabel.setVisible(true);
+            emptyLabel.setText(Messages.getRsm(2674));
+        } else {
+            emptyLabel.setVisible(false);
+        }
+    }
+    
+    /**
+     * Returns the requests that are still open at the given server time, in the chosen order.
+     */
+    private List<SupplyRequest> collectOpenRequests(long now) {
+        List<SupplyRequest> openRequests = new ArrayList<SupplyRequest>();
         for (Entry<String, SupplyRequest> entry : GameState.guildState.getSupplyRequests().entrySet()) {
             SupplyRequest request = entry.getValue();
             
@@ -136,57 +212,24 @@
             if (request.getSupplyInfo().getRequestTime() + 86400000L <= now) {
                 continue;
             }
-            
-            // layoutActors runs on every obtain, because a reused cell may come from an earlier
-            // list.
-            SupplyRequestView cell = Pools.obtain(SupplyRequestView.class);
-            cell.layoutActors(assets);
-            cell.setRequest(request, this);
-            listContent.addActor(cell);
-        }
-        
-        // Rows are stacked downward from y = -6, each centred in the 600px width: two 100px rows
-        // land at -106 and -206.
-        float totalHeight = -6.0F;
-        children = listContent.getChildren();
-        int childCount = children.size;
-        
-        for (int i = 0; i < childCount; i++) {
-            Actor child = children.get(i);
-            totalHeight -= child.getHeight();
-            child.setPosition((600.0F - child.getWidth()) / 2.0F, totalHeight);
-        }
-        
-        // This turns the last bottom edge into a height with a 6px margin at each end: -206
-        // becomes 212.
-        totalHeight = 0.0F - (totalHeight - 6.0F);
-        
-        // With the zero paddings set in applySkin, the minimum is the full 280px viewport.
-        float viewHeight = scrollPane.getStyle().background.getBottomHeight();
-        float minHeight = 280.0F - scrollPane.getStyle().background.getTopHeight() - viewHeight;
-        
-        if (totalHeight >= minHeight) {
-            minHeight = totalHeight;
-        }
-        
-        // Shifting by the final height puts the rows at positive y with the first at the top: at
-        // height 280 the two rows move to 174 and 74.
-        for (int i = 0; i < childCount; i++) {
-            children.get(i).moveBy(0.0F, minHeight);
-        }
-        
-        listContent.setBounds(0.0F, 0.0F, 600.0F, minHeight);
-        scrollPane.invalidate();
-        // Resetting the scroll puts the view back at the top after a rebuild.
-        scrollPane.setScrollX(0.0F); scrollPane.setScrollY(0.0F);
-        
-        // The empty message is set only when no request survived the one-day filter.
-        if (listContent.getChildren().size == 0) {
-            emptyLabel.setVisible(true);
-            emptyLabel.setText(Messages.getRsm(2674));
-        } else {
-            emptyLabel.setVisible(false);
-        }
+            openRequests.add(request);
+        }
+        
+        if (requestOrder == RequestOrder.UNSORTED) {
+            return openRequests;
+        }
+        
+        // The sort is stable, so requests made at the same time keep the guild state's order.
+        final boolean newestFirst = requestOrder == RequestOrder.NEWEST_FIRST;
+        Collections.sort(openRequests, new Comparator<SupplyRequest>() {
+            @Override
+            public int compare(SupplyRequest a, SupplyRequest b) {
+                long timeA = a.getSupplyInfo().getRequestTime();
+                long timeB = b.getSupplyInfo().getRequestTime();
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+        return openRequests;
     }
     
     public void applySkin(Assets assets) {
@@ -262,6 +305,22 @@
         }
     }
     
+    /**
+     * Chooses the order of the rows. Once the skin is applied, a changed order shows at once;
+     * before that it waits for the next rebuildList.
+     */
+    public void setRequestOrder(RequestOrder requestOrder) {
+        if (this.requestOrder == requestOrder) {
+            return;
+        }
+        this.requestOrder = requestOrder;
+        
+        // rebuildList needs what applySkin stores, so an early call must not rebuild.
+        if (assets != null) {
+            rebuildList();
+        }
+    }
+    
     public void setOwner(PopupWindow owner) {
         this.owner = owner;
     }
